Other screens have no way to find out when the user toggles a checkbox preference row. The row only writes the new value to Preferences. Screens that must react right away, such as keeping at least one region selected, cannot do so. Code should be able to subscribe to these changes.

Today a click on the row runs onClick. It checks that preferenceKey is set, flips the checkbox, and stores the value read back from the widget with preferences.set. Nothing else is told about it. A screen that wants to react has to wrap its own click handling around the row or poll isChecked. The regions screen already works with several rows together and reads isChecked on the others to decide what to do. That kind of logic is awkward without a callback.

I want a small listener interface nested in the class, one nullable field, and a setter. onClick calls the listener after preferences.set, passing the row and checkBox.isChecked(). At that point the stored value and the widget agree, so a listener that reads Preferences sees the same value it is handed. I considered hooking the inner CheckBox's own OnCheckedChangeListener instead. That would also fire from setChecked and from onRestoreInstanceState. Screens call setChecked to push values into the row, so they would get callbacks for their own writes, and restoring state would look like a user change. Notifying only from onClick keeps the callback tied to "the value was toggled and stored".

Edge cases: with no listener set the field is null and onClick behaves exactly as now. Passing null to the setter unregisters. If preferenceKey is null, Preconditions.checkNotNull throws first, so the listener is never called with an unstored value. onClick is public and the regions screen calls it directly, for example regionEurope.onClick(view). Those calls also notify the listener, which is right because they also store a value. setChecked stays silent, and its doc already says it only changes the widget, so I note the silence on the setter.

Example: with the box unchecked and a listener registered, a click now stores true and then calls the listener with (row, true). Before, it stored true and nobody heard. With no listener, a click on a checked box stores false and nothing else happens, the same as now. A test should check the listener value matches the stored one and that setChecked does not trigger it.

@@ -50,6 +50,11 @@
    * setPreferenceKey supplies it, and onClick refuses to run while it is null.
    */
   private String preferenceKey;
+
+  /**
+   * Notified after a click has flipped the checkbox and stored the new value. May be null.
+   */
+  private OnPreferenceChangeListener onPreferenceChangeListener;
 
   public CheckboxPreferenceItem(Context context) {
     super(context, null);
@@ -149,6 +154,14 @@
     this.preferenceKey = preferenceKey;
   }
 
+  /**
+   * Registers a listener that hears about clicks on the row; pass null to stop listening.
+   * setChecked does not notify it.
+   */
+  public void setOnPreferenceChangeListener(final OnPreferenceChangeListener listener) {
+    this.onPreferenceChangeListener = listener;
+  }
+
   @Override
   public void onClick(View v) {
     // Guava throws NullPointerException when no key was set, before the checkbox changes.
@@ -158,6 +171,16 @@
     // The value is read back from the widget after the flip, so the stored value always matches
     // what is shown. For example, an unchecked box is clicked, shows checked, and true is stored.
     preferences.set(preferenceKey, checkBox.isChecked());
+    if (onPreferenceChangeListener != null) {
+      onPreferenceChangeListener.onPreferenceChanged(this, checkBox.isChecked());
+    }
+  }
+
+  /**
+   * Callback for a row whose value was changed and stored through a click.
+   */
+  public interface OnPreferenceChangeListener {
+    void onPreferenceChanged(CheckboxPreferenceItem item, boolean checked);
   }
 
   @Override
